Enrolling a group of users in Auth App TFA, for example from a job or an admin action, means calling the registration once per user. The caller then has to parse the ids, collect the outcomes and cope with repeated ids itself. We want one call that takes a collection of user ids, given as strings, UUIDs or user ids. It should attempt every distinct user even when some fail. It should return each user's QR code or error, keyed by the id as passed and in input order, so the caller can hand out codes and report failures per user.

Today the class offers only single-user registration. There are three `registerUser` overloads, taking a `String`, a `UUID` or a `SecutransferUserId`. The first two normalise the id and delegate to the third. The third registers through `userRegistrationService`, reads the host of `determineConfigurationService.determineBaseUrl()` and asks the returned `AuthAppUserWithTotpInformation` for its QR code. Each overload returns an `Either<AuthAppError, TotpQrCode>`, and the steps stop at the first failure. None of that is wrong for one user, but there is no way to enrol a set of users. Each caller that needs to do so writes its own loop, its own result collection and its own handling of duplicates.

A batch has to be independent per user, unlike the chain inside one registration. If the third user in a list is already registered, the other users should still be enrolled. The caller needs to know exactly which user got which outcome. So the batch methods do not short-circuit. They call the existing single-user overload for every distinct id and record its `Either` unchanged, whether it holds a QR code or an error. The error types and codes stay exactly what a single call would give. An unparsable string still yields a `USER_ID_NOT_VALID` failure built by `AuthAppDomainError.from`, and a service or QR code failure is passed through as it comes.

The result is a map from the id as the caller passed it to that `Either`. I use a `LinkedHashMap` so the iteration order follows the order in which the ids were first met. A job can then report outcomes in the order of its input. The map is wrapped with `Collections.unmodifiableMap` before returning, because it is a report of what happened, not something to be edited afterwards. Keying by the caller's own id type matters most for strings. An invalid string like "no-uuid" never becomes a `SecutransferUserId`, so the raw string is the only key the caller can look it up by.

Duplicates need a decision. If a collection holds the same id twice, calling the service twice would most likely make the second call fail because the user is already registered. That failure would then replace the first entry, which held the real QR code, and the code would be lost. So each id is registered only the first time it appears, and later occurrences are skipped. The check is `containsKey` on the result map, which also serves as the set of ids already handled.

Java type erasure shapes the public names. `Collection<String>`, `Collection<UUID>` and `Collection<SecutransferUserId>` all erase to `Collection`, so three overloads of one name would not compile. The user-id version takes the plain name `registerUsers`. The other two are `registerUsersFromStrings` and `registerUsersFromUuids`, which callers will have to use by name. All three share one private generic helper, `registerEach`. It takes the collection and a `Function` from the id to the single-user result and does the loop, the duplicate skip and the wrapping. The three public methods pass `this::registerUser`, and the target type picks the matching overload. This keeps the per-user behaviour in one place, the existing `registerUser` methods, instead of copying the parse-register-QR sequence again.

One alternative the code suggests is to look up the base URL host once for the whole batch and reuse it, since it does not depend on the user. I am not doing that. Each registration would no longer be identical to a single `registerUser` call, and the documented rule that the base URL is not looked up when registration fails would hold only per batch. Keeping the lookup inside each single call keeps that rule true for every user. Another alternative is to return one `Either` for the whole batch, failing if any user fails. That would hide which users were in fact enrolled, since registrations that already went through are not undone here.

Some edge cases. An empty collection gives an empty map and touches neither service. A `null` element in a string collection goes through `registerUser(String)`. That probably makes `SecutransferUserId.from` fail, which gives `USER_ID_NOT_VALID` under a `null` key, and `LinkedHashMap` accepts that. Two different strings that parse to the same UUID, such as differently cased forms, are different keys. Both will be registered, and the second probably fails at the service. I accept that, because the keys must stay what the caller passed. A failure while building the QR code still leaves that user registered, as it does for a single call. The batch reports the failure for that user and goes on to the next.

As an example, take the string collection "no-uuid", "no-uuid". Today a caller would loop and call `registerUser("no-uuid")` twice, getting two separate `USER_ID_NOT_VALID` failures to merge. With the new method the result is a map with the single key "no-uuid" holding that failure, and the parse runs only once. A second example is a UUID collection with an already registered user followed by a fresh random UUID. The first entry holds whatever failure the service returns for it, and the test for a single registered user already expects one. The second entry holds the outcome the single-user call gives for that id, without the first failure stopping it.

Besides the methods themselves, I need the imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`. The header comment describes only the single-user overloads and their order of steps. It gets a sentence saying the batch methods attempt each distinct id through the matching overload, keep going after a failure and return the outcomes keyed by id in first-seen order. The existing statements about the single-user flow stay true.

No existing signature or result changes, so the `registerUser` calls made with a random UUID, a registered user, "no-uuid" and a fresh user keep compiling and returning what they return now. The configuration class builds the object through the same two-argument constructor, which is untouched.

A test should pin down four things. Every distinct id gets an entry, and a failing id does not prevent later ones from being registered. A repeated id is registered once and keeps its first result. The map's iteration order matches the first occurrence order of the input. For the string variant, an invalid id appears under its raw string with `USER_ID_NOT_VALID`. It is also worth checking that the returned map rejects modification.

@@ -5,6 +5,9 @@
  * from the returned TOTP information and the host of the base URL from
  * DetermineConfigurationService. The steps run in that order and stop at the first failure, so the
  * base URL is not looked up when registration fails, and each failure is returned unchanged.
+ * The batch methods register every distinct id of a collection through the matching overload,
+ * keep going after a failure, and return each outcome keyed by the id as given, in the order
+ * the ids were first met.
  */
 package com.dravanix.tfa.domain.app.application;
 
@@ -20,7 +23,12 @@
 
 import io.vavr.control.Either;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Marks several users as registered for Auth App TFA. Every distinct id is attempted, also
+     * after earlier ones failed; an unparsable id yields USER_ID_NOT_VALID under its own key.
+     *
+     * @param userIds the ids of the users for whom we perform the registration
+     * @return for each distinct id, in first-seen order, the TOTP QR code or an error
+     */
+    public Map<String, Either<AuthAppError, TotpQrCode>> registerUsersFromStrings(final Collection<String> userIds) {
+        return registerEach(userIds, this::registerUser);
+    }
+
+    /**
      * Marks the user as registered for Auth App TFA
      *
      * @param userId the id of the user for whom we perform the registration
@@ -65,6 +84,17 @@
      */
     public Either<AuthAppError, TotpQrCode>  registerUser(final UUID userId) {
         return registerUser(SecutransferUserId.from(userId));
+    }
+
+    /**
+     * Marks several users as registered for Auth App TFA. Every distinct id is attempted, also
+     * after earlier ones failed.
+     *
+     * @param userIds the ids of the users for whom we perform the registration
+     * @return for each distinct id, in first-seen order, the TOTP QR code or an error
+     */
+    public Map<UUID, Either<AuthAppError, TotpQrCode>> registerUsersFromUuids(final Collection<UUID> userIds) {
+        return registerEach(userIds, this::registerUser);
     }
 
     /**
@@ -99,4 +129,31 @@
             return Result.fail(Result.getFailure(userWithTotpInformationEither));
         }
     }
+
+    /**
+     * Marks several users as registered for Auth App TFA. Every distinct id is attempted, also
+     * after earlier ones failed.
+     *
+     * @param userIds the ids of the users for whom we perform the registration
+     * @return for each distinct id, in first-seen order, the TOTP QR code or an error
+     */
+    public Map<SecutransferUserId, Either<AuthAppError, TotpQrCode>> registerUsers(
+            final Collection<SecutransferUserId> userIds) {
+        return registerEach(userIds, this::registerUser);
+    }
+
+    private static <T> Map<T, Either<AuthAppError, TotpQrCode>> registerEach(
+            final Collection<T> userIds, final Function<T, Either<AuthAppError, TotpQrCode>> registration) {
+        final Map<T, Either<AuthAppError, TotpQrCode>> results = new LinkedHashMap<>();
+
+        for (final T userId : userIds) {
+            // A repeated id is registered only once, so a later "already registered" failure
+            // cannot replace the QR code of the first attempt.
+            if (!results.containsKey(userId)) {
+                results.put(userId, registration.apply(userId));
+            }
+        }
+
+        return Collections.unmodifiableMap(results);
+    }
 }
